The category id-to-name lookups, called for both branch and menu, build and reflectively resolve a fresh map type reference on every request. These lookups are called often, so that per-call work should be done once and reused, with identical results.

Both findCategoryIdNamesByBranchId and findCategoryIdNamesByMenuId pass `new ParameterizedTypeReference<Map<Integer, String>>() {}` straight into restTemplate.exchange. The anonymous subclass itself is compiled once, but each call still allocates a new instance. Its constructor also reflects on that subclass to pull out the generic Map<Integer, String> type: it walks the class hierarchy and reads the generic superclass. None of that depends on the branch id or the menu id. The only per-call input is the URL.

These maps probably back dropdowns and labels that get rendered repeatedly. The repeated reflection is therefore pure overhead on a frequently taken path. ParameterizedTypeReference is immutable once constructed, and it holds only the resolved Type. One static final instance can be shared safely by both methods and by concurrent requests. I could cache the returned maps instead, but that would change behaviour, because callers would see stale names. The type token is the only thing that is truly invariant, so I keep every call hitting the backend and only stop rebuilding the token.

I declare the shared constant once at the top of the class, with the same type argument. Both exchange calls then pass it. The null request entity, HttpMethod.GET and getBody() stay exactly as they are, so the request sent and the decoded map are unchanged. The comment in the branch method talks about "the anonymous ParameterizedTypeReference subclass" as if it were created there. I reword it to refer to the shared type reference, and it still explains why the full map type matters for decoding keys and values. A test should check two things. Both lookups must still decode a body like {"3":"Drinks"} into a Map whose key is the Integer 3 and whose value is "Drinks". The same type-reference instance must be handed to exchange on every call.

For example, with branch id 7 the current code builds the URL ending in /branch/7 and constructs one new type reference. A thousand such calls mean a thousand allocations and a thousand reflective lookups. After the change, the same thousand calls produce the same URLs and the same maps while reusing the one resolved reference. The menu-id lookup for menu 2 behaves the same way.

@@ -18,6 +18,13 @@
 import org.springframework.web.client.RestTemplate;
 
 public class CategoryService {
+	/**
+	 * The full Map<Integer, String> type is resolved once here and shared, instead of building and
+	 * reflecting on a new anonymous type reference in every id-to-name lookup.
+	 */
+	private static final ParameterizedTypeReference<Map<Integer, String>> CATEGORY_ID_NAMES_TYPE =
+			new ParameterizedTypeReference<Map<Integer, String>>() {};
+
 	/**
 	 * This stays null until the setter runs, and every request below depends on it.
 	 */
@@ -81,16 +88,16 @@
 
 	public Map<Integer,String> findCategoryIdNamesByBranchId(Integer branchId) {
 		String restURL = "http://rest.backend.example/rest/category/get-category-id-names/branch/" + branchId;
-		// The anonymous ParameterizedTypeReference subclass keeps the full Map<Integer, String>
-		// type, so the converter can decode keys and values to those types. The null request
-		// entity means no body or extra headers are sent.
-		return restTemplate.exchange(restURL, HttpMethod.GET, null, new ParameterizedTypeReference<Map<Integer, String>>() {}).getBody();
+		// The shared CATEGORY_ID_NAMES_TYPE reference keeps the full Map<Integer, String> type,
+		// so the converter can decode keys and values to those types. The null request entity
+		// means no body or extra headers are sent.
+		return restTemplate.exchange(restURL, HttpMethod.GET, null, CATEGORY_ID_NAMES_TYPE).getBody();
 	}
 
 	public Map<Integer,String> findCategoryIdNamesByMenuId(Integer menuId) {
 		String restURL = "http://rest.backend.example/rest/category/get-category-id-names/menu/" + menuId;
 		// This matches the branch variant above, but the map is scoped by menu id.
-		return restTemplate.exchange(restURL, HttpMethod.GET, null, new ParameterizedTypeReference<Map<Integer, String>>() {}).getBody();
+		return restTemplate.exchange(restURL, HttpMethod.GET, null, CATEGORY_ID_NAMES_TYPE).getBody();
 	}
 
 	public Long countTotalCategoriesByBranchId(Integer branchId) {
